Submitting an invitation request always means reaching past the keyboard to tap OK. Pressing the keyboard's done or enter key does not send the request, and after tapping OK the soft keyboard stays open behind the progress dialog and the result dialog. Finishing the sender name on the keyboard should send the request, and any submission should close the keyboard.

Right now the only way to submit is the OK button. onOkClick reads etValue, passes the text unchanged to presenter.sendData with the session token and invitationId, and returns. etValue has no editor action listener, so an IME action from the keyboard never reaches the presenter. Depending on the action the IME reports, the keyboard may close or jump focus, but the request is not sent. When OK is tapped, nothing hides the soft keyboard either, so it stays up while the progress dialog and then the DialogCustom success message appear. The form has one field and one obvious action, so the keyboard's action key should do the same thing as OK.

I attach an editor action listener to etValue in initView, next to the progress dialog setup. It calls onOkClick itself rather than duplicating the presenter call, so the token, id and text reach sendData exactly as they do from the button. I accept IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware enter key on ACTION_DOWN, checking that the event is not null first because IME actions usually arrive without a KeyEvent. Only ACTION_DOWN counts, so one enter press sends one request and not two. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key in the first place. This only matters if the field is single-line, which it probably is for a name and still has to be checked in the layout. A multi-line field would keep inserting newlines on the soft keyboard's enter key instead of showing a done key, and only a hardware enter would still call the listener.

Hiding the keyboard goes into onOkClick, in a small private helper that uses InputMethodManager with etValue's window token. That way both the button and the keyboard route close it, and there is only one place to maintain. I could have hidden it in onLoadingStart instead, but that couples a presenter callback to input handling. It would also leave the keyboard open if the presenter rejected the call before loading began. getSystemService can in principle return null, so the helper checks for that before use.

Nothing else changes. The existing comment that the text goes through untrimmed and unchecked stays true, because the listener adds no validation. The cancel and back routes and the direct_sign handling are untouched. The listener is registered before the null-extras check, but when there are no extras the activity finishes right away, so it never matters.

As an example, say the user types "Budi" and presses done. Today that at most closes or moves the keyboard and sends nothing. Afterwards it calls sendData(token, invitationId, "Budi") and closes the keyboard. Tapping OK with "Budi" sends the same call as before, but the keyboard no longer sits over the dialogs. A test should check that a done action and an enter ACTION_DOWN each cause exactly one sendData call, that an ACTION_UP enter and an unrelated action such as IME_ACTION_NEXT cause none, and that the soft keyboard is hidden after either route.

@@ -10,9 +10,13 @@
 package com.fenrario.invit.ui.activity.invitation;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -79,6 +83,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
 
+        // The keyboard's done or send action, or a hardware enter press, submits the request
+        // exactly as tapping OK does.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || enterKey) {
+                onOkClick();
+                return true;
+            }
+            return false;
+        });
+
         Bundle b = getIntent().getExtras();
         // Without extras there is no invitation id, so the screen shows the default error and
         // closes, and the return skips reading the id.
@@ -109,7 +129,13 @@
     public void onOkClick() {
         String senderName = etValue.getText().toString();
         // The text is passed as typed, with no trimming or empty check here.
+        hideKeyboard();
         presenter.sendData(session.getToken(), invitationId, senderName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
     }
 
     @Override
